Exports of registered students do not match the admin pages they come from. The current-batch page shows only the batch of the active task and the history page shows every other batch. The unpaged list searches ignore both batchno and feeflag, and they match name, class and school differently from the current-batch page. An export taken from either page can therefore carry rows from batches the user never saw. The mapper should offer unpaged lists that apply exactly the same filters, batch rule and order as each page, while the existing list searches keep working unchanged.

The mapper has two paged searches that take an XyrwDO. selectPage restricts rows to xyrwDO's batchno and ignores any batchno on the request. selectHisPage takes an optional batchno from the request and drops xyrwDO's batchno with neIfPresent. Both filter on feeflag and order by id descending. These are the two views an administrator works with: the batch of the running task, and everything before it.

The unpaged side has no equivalent. selectListSimple and selectList build the same chain. Neither has a feeflag or a batchno condition, so they return rows from every batch. selectListXy does filter on batchno and feeflag, but it takes both from the request, matches name, class and school exactly, and sorts by school, class and name. That suits a grouped printout, not a copy of a page. The service passes the export request straight to selectList, so today an export is as wide as the whole table, subject only to the request's other fields.

Two things make this a real mismatch rather than a missing nicety. The first is batch scope. On the current-batch page the rows come from xyrwDO's batch and nothing else. An export through selectList has no way to say "the batch from xyrwDO", and it would not even apply the request's batchno if one were set. The second is the matching rule. selectPage uses eqIfPresent on name, class and school, while selectList uses likeIfPresent on the same fields. So the same filter values can give a narrower page and a wider export.

Here is an example. Say the task's batchno is "B2", the table holds live rows in "B1" and "B2", and the request carries only name "Li" and feeflag "1". selectPage returns the B2 rows whose name is exactly "Li" and whose feeflag is "1". selectList with the same values returns every row in B1 and B2 whose name contains "Li", whatever its feeflag. After the change, the new current-batch list returns exactly the rows selectPage would return, only unpaged.

Here is a second example, for history. With xyrwDO at "B2" and the request batchno at "B1", selectHisPage returns only B1 rows. With request batchno "B2" it returns nothing, because eq and ne on the same column contradict. The new history list keeps that exact behaviour, so an export of the history view cannot include the running batch.

I considered changing selectList itself to take an XyrwDO or to add the batch condition. That would break the existing call that passes only the export request, and it would quietly narrow exports that other screens may rely on for all-batch output. Reusing selectListXy with a batchno set on the request is also wrong. It cannot express "everything except B2", it ignores xyrwDO, and it changes the sort order. New default methods sit beside the page searches and leave every existing signature and result as it is.

Each new method mirrors its page counterpart line for line: the same eq and like choices, the same batch rule, the same createTime range and orderByDesc on id. The only difference is that they pass the wrapper to selectList instead of selectPage. I am deliberately not sharing a builder between page and list. StudentPageReqVO and StudentExportReqVO are separate types with no common parent that I can rely on, and the file already spells each chain out in full. A shared builder would need reflection or a new interface on both request classes, which reaches outside this file.

The export request has the getters the new chains need. selectListXy already reads getBatchno and getFeeflag from StudentExportReqVO. selectList reads openid, patid, name, sex, age, nationId, deptId, className, schoolName, sqName, jdName, email, mobile, remark, status and createTime. So nothing outside the mapper has to grow for these methods to compile.

There are some edge cases to keep. Like selectPage, the current-batch list dereferences xyrwDO, so it must not be null. The comment says so instead of adding a guard the page method does not have. If xyrwDO's batchno is null, eqIfPresent adds nothing and the list spans every batch, just as the page would. In the history list a null xyrwDO batchno likewise excludes nothing. An empty request yields the whole current batch or all other batches, ordered by id descending. Logical deletion is still handled by the wrapper path, as it is for the existing selectList calls, unlike the raw SQL methods that spell out deleted = 0.

Naming follows the paged pair. The history list takes the His prefix the way selectHisPage does, and the current-batch list is named for the batch it covers. I avoid overloading selectList with a second argument, because the base mapper probably already has two-argument selectList forms, and a distinct name keeps the call sites unambiguous.

Several comments become incomplete. The header says several searches take an XyrwDO, and that now covers lists as well as pages, so it should say so. The selectPage comment should point to its unpaged twin. selectListSimple says "unlike the page searches" it applies no batch filter. That stays true, but it should also tell a reader that batch-scoped lists exist. The selectList comment should say the same, so nobody reaches for it when exporting a page.

Nothing else in the file changes. The raw SQL lookups, selectListXy and the three update methods keep their text and behaviour, and every existing call keeps compiling and returning what it returns today. The service can then route a current-batch export to the new current list and a history export to the new history list, passing the same XyrwDO it already passes to the page searches.

A test should pin down parity. For a fixed set of rows across two batches and a request with filter values, the new current-batch list must return the same ids, in the same order, as the concatenated pages of selectPage. The history list must likewise match selectHisPage. It should cover the three batch cases from the history example: no request batchno, a request batchno different from xyrwDO's, and one equal to it, which must yield no rows. It should also confirm that an exact name filter does not match a longer name in the current-batch list, while selectList still matches it by LIKE.

@@ -1,8 +1,10 @@
 /*
  * Builds the MyBatis-Plus queries and updates for the xytj_student table. These are paged and list
  * searches driven by request objects, raw SQL lookups by openid or nation_id, and bulk updates
- * keyed by batchno. Several searches take an XyrwDO whose batchno either restricts results to that
- * batch or excludes it, while request fields are added as conditional filters. The raw SQL methods
+ * keyed by batchno. Several searches, paged and unpaged alike, take an XyrwDO whose batchno either
+ * restricts results to that batch or excludes it, while request fields are added as conditional
+ * filters. Each paged batch search has an unpaged list twin with the same filters and order, so
+ * exports match what the page shows. The raw SQL methods
  * check deleted = 0 themselves. Each update writes the given StudentDO onto every row matching its
  * key fields.
  */
@@ -34,10 +36,39 @@
     /**
      * Admin page search. Request fields are exact matches except sqName and jdName, which use
      * LIKE. The batch filter comes from xyrwDO rather than the request, so reqVO.getBatchno() is
-     * ignored here and xyrwDO must not be null. Newest ids come first.
+     * ignored here and xyrwDO must not be null. Newest ids come first. selectCurrentList returns
+     * the same rows unpaged.
      */
     default PageResult<StudentDO> selectPage(StudentPageReqVO reqVO, XyrwDO xyrwDO) {
         return selectPage(reqVO, new LambdaQueryWrapperX<StudentDO>()
+                .eqIfPresent(StudentDO::getOpenid, reqVO.getOpenid())
+                .eqIfPresent(StudentDO::getPatid, reqVO.getPatid())
+                .eqIfPresent(StudentDO::getName, reqVO.getName())
+                .eqIfPresent(StudentDO::getSex, reqVO.getSex())
+                .eqIfPresent(StudentDO::getAge, reqVO.getAge())
+                .eqIfPresent(StudentDO::getNationId, reqVO.getNationId())
+                .eqIfPresent(StudentDO::getDeptId, reqVO.getDeptId())
+                .eqIfPresent(StudentDO::getFeeflag, reqVO.getFeeflag())
+                .eqIfPresent(StudentDO::getClassName, reqVO.getClassName())
+                .eqIfPresent(StudentDO::getSchoolName, reqVO.getSchoolName())
+                .likeIfPresent(StudentDO::getSqName, reqVO.getSqName())
+                .likeIfPresent(StudentDO::getJdName, reqVO.getJdName())
+                .eqIfPresent(StudentDO::getEmail, reqVO.getEmail())
+                .eqIfPresent(StudentDO::getMobile, reqVO.getMobile())
+                .eqIfPresent(StudentDO::getRemark, reqVO.getRemark())
+                .eqIfPresent(StudentDO::getStatus, reqVO.getStatus())
+                .eqIfPresent(StudentDO::getBatchno, xyrwDO.getBatchno())
+                .betweenIfPresent(StudentDO::getCreateTime, reqVO.getCreateTime())
+                .orderByDesc(StudentDO::getId));
+    }
+
+    /**
+     * Unpaged twin of selectPage for exporting the batch on screen. Name, class and school are
+     * exact matches, feeflag is filtered, and the batch comes from xyrwDO, so reqVO.getBatchno()
+     * is ignored and xyrwDO must not be null. Newest ids come first, as on the page.
+     */
+    default List<StudentDO> selectCurrentList(StudentExportReqVO reqVO, XyrwDO xyrwDO) {
+        return selectList(new LambdaQueryWrapperX<StudentDO>()
                 .eqIfPresent(StudentDO::getOpenid, reqVO.getOpenid())
                 .eqIfPresent(StudentDO::getPatid, reqVO.getPatid())
                 .eqIfPresent(StudentDO::getName, reqVO.getName())
@@ -91,8 +122,38 @@
     }
 
     /**
-     * Unpaged list with LIKE on name, class and school. Unlike the page searches, it applies
-     * neither a feeflag nor a batchno filter, so rows from every batch can be returned.
+     * Unpaged twin of selectHisPage for exporting other batches. The request may pin a batchno,
+     * while rows in xyrwDO's batchno are always dropped, so a request batchno equal to xyrwDO's
+     * returns nothing. Name, class and school use LIKE, and newest ids come first.
+     */
+    default List<StudentDO> selectHisList(StudentExportReqVO reqVO, XyrwDO xyrwDO) {
+        return selectList(new LambdaQueryWrapperX<StudentDO>()
+                .eqIfPresent(StudentDO::getOpenid, reqVO.getOpenid())
+                .eqIfPresent(StudentDO::getPatid, reqVO.getPatid())
+                .likeIfPresent(StudentDO::getName, reqVO.getName())
+                .eqIfPresent(StudentDO::getSex, reqVO.getSex())
+                .eqIfPresent(StudentDO::getAge, reqVO.getAge())
+                .eqIfPresent(StudentDO::getNationId, reqVO.getNationId())
+                .eqIfPresent(StudentDO::getDeptId, reqVO.getDeptId())
+                .eqIfPresent(StudentDO::getFeeflag, reqVO.getFeeflag())
+                .likeIfPresent(StudentDO::getClassName, reqVO.getClassName())
+                .likeIfPresent(StudentDO::getSchoolName, reqVO.getSchoolName())
+                .likeIfPresent(StudentDO::getSqName, reqVO.getSqName())
+                .likeIfPresent(StudentDO::getJdName, reqVO.getJdName())
+                .eqIfPresent(StudentDO::getEmail, reqVO.getEmail())
+                .eqIfPresent(StudentDO::getMobile, reqVO.getMobile())
+                .eqIfPresent(StudentDO::getRemark, reqVO.getRemark())
+                .eqIfPresent(StudentDO::getStatus, reqVO.getStatus())
+                .eqIfPresent(StudentDO::getBatchno, reqVO.getBatchno())
+                .neIfPresent(StudentDO::getBatchno, xyrwDO.getBatchno())
+                .betweenIfPresent(StudentDO::getCreateTime, reqVO.getCreateTime())
+                .orderByDesc(StudentDO::getId));
+    }
+
+    /**
+     * Unpaged list with LIKE on name, class and school. Unlike the page searches and their list
+     * twins selectCurrentList and selectHisList, it applies neither a feeflag nor a batchno
+     * filter, so rows from every batch can be returned.
      */
     default List<StudentDO> selectListSimple(StudentExportReqVO reqVO) {
         return selectList(new LambdaQueryWrapperX<StudentDO>()
@@ -140,7 +201,8 @@
 
     /**
      * Applies the same filters and ordering as selectListSimple, again without feeflag or batchno,
-     * so every batch is included.
+     * so every batch is included. Exports that must match a batch page should use
+     * selectCurrentList or selectHisList instead.
      */
     default List<StudentDO> selectList(StudentExportReqVO reqVO) {
         return selectList(new LambdaQueryWrapperX<StudentDO>()
